A promocode typed on the subscription promocode screen is lost when the screen's view is destroyed and built again, for example after returning from the back stack or after activity recreation. Keep the entered code in these cases, because retyping it with a TV remote is slow.

The entered code lives only in the promocodeText TextView. onDestroyView sets that reference to null without reading the text first, and onViewCreated gives the new TextView a hint and nothing else. A plain TextView does not save its text by default, so unless the layout opts in, which I still have to check, the code disappears with the view. If the user has typed "AB1" and the view is recreated, the present lines leave the new field empty with the hint showing. With the new lines the field shows "AB1" again.

Two situations need covering. On the back stack the fragment instance survives without its view, so a plain field, filled in onDestroyView before the reference is cleared, is enough. On activity recreation or process death the instance is replaced, so the code also has to go into the saved state bundle. I read the bundle in onCreate and not in onViewCreated, because a restored fragment may sit on the back stack and have its state saved again before it ever gets a view. For the same reason onSaveInstanceState reads the TextView only when there is one, and otherwise writes the value it already holds.

The shorter alternative is to set freezesText on the TextView and let the view hierarchy state carry the text. That state is restored after onViewCreated, so the text would change after TextCursorController has been built around the view. Setting the text next to the hint puts it in place before the controller is created, which is the safer order. With nothing typed, enteredPromocode is an empty string, so the hint still shows.

ShowErrorStateAction submits whatever getPromocodeText returns, so after a view recreation it now submits the kept code. A code that has already been activated also stays in the field if the user comes back to the same fragment instance, and I accept that. Tests should pin down "AB1" surviving a view recreation, "AB1" surviving activity recreation, a second state save without a view in between, and an empty field on a fresh start.

@@ -50,6 +50,13 @@
     var errorText: TextView? = null
 
     private var promocodeText: TextView? = null
+
+    // The entered code, kept here while the fragment has no view.
+    private var enteredPromocode = ""
+
+    private companion object {
+        const val STATE_PROMOCODE = "promocode"
+    }
 
     @JvmField var promocodeTextWatcher: TextCursorController? = null
 
@@ -129,12 +136,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredPromocode = savedInstanceState?.getString(STATE_PROMOCODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and enteredPromocode already holds the code.
+        if (promocodeText != null) enteredPromocode = getPromocodeText()
+        outState.putString(STATE_PROMOCODE, enteredPromocode)
+    }
+
     /**
-     * Drops the view references, so a fragment kept on the back stack does not hold the destroyed
-     * view hierarchy.
+     * Keeps the entered code for the next view and drops the view references, so a fragment kept
+     * on the back stack does not hold the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        enteredPromocode = getPromocodeText()
         actionButtons = null
         keyboardView = null
         errorText = null
@@ -174,6 +194,7 @@
         errorText = view.findViewById(R.id.promocodeErrorText)
         promocodeText = view.findViewById<TextView?>(R.id.promocodeText).apply {
             setHint(R.string.promocode_enter_hint)
+            text = enteredPromocode
         }
         // Must come after promocodeText is assigned, because it dereferences that view.
         promocodeTextWatcher = TextCursorController(promocodeText!!)
